Tidy up the local file helpers without changing what they return or log. Finding the path behind a picked content Uri buries a cursor query, its error handling and its clean-up inside the scheme check, so it is hard to see which cases end in null. Reading a media duration nests one try inside the finally of another. The image and video extension checks rely on a hand-written search loop that the standard library already covers. These methods should read straight through, with every caller getting the same results as today.

The helpers here are small, but three of them carry more structure than their job needs. None of them gives a wrong answer that I can find. The trouble is that the plain question each one answers is wrapped in scaffolding, and anyone who wants to change a rule has to take the scaffolding apart first. So this is a pure simplification, and the bar is that no caller can tell the difference.

getPath is the clearest case. Its content branch builds a projection, declares a cursor, queries, checks, reads, catches, logs and closes, all inside the if that tests the scheme. The one line that produces a path sits three levels deep: in the scheme check, in the try, and in the check on the cursor. The file branch beside it is a single return. The two branches ought to look alike, because at this level they answer the same question.

The null result is also spread out. There is one return null at the bottom, and four different routes fall through to it: a scheme that is neither file nor content, a query that gives no cursor, a cursor with no row, and an exception that was logged. The catch block says nothing about a result, so a reader has to follow control past the finally and out of the if to learn that a failed lookup means null. A comment there explains as much, which suggests the code does not say it well enough on its own.

I want the content branch to be one call to a private queryDataColumn, which owns the cursor from query to close. Inside it, the missing cursor and the empty cursor return null at once, the found row returns its string, and the catch logs and returns null in so many words. The final return null in getPath then means only one thing, that the scheme is not one it handles. The comment about a provider without the DATA column moves along with the query, since that is where it helps.

Negating the condition needs a little care. Today the read happens when the cursor is not null and moveToFirst gives true. The early exit therefore has to be taken when the cursor is null or moveToFirst gives false, and the or must short-circuit in that order so that moveToFirst is never called on a null cursor. The finally block still checks for null before closing, because the query itself can throw before anything is assigned.

Take a content Uri whose row holds "/sdcard/DCIM/a.jpg". At present the inner return gives that string and the finally closes the cursor; afterwards queryDataColumn gives the same string, closes the cursor in the same way, and getPath passes it on. Take a content Uri whose provider lacks the column. Now getColumnIndexOrThrow throws, the catch logs the message, the cursor closes and control falls to the last return null. Afterwards the same exception is logged with the same arguments, and null comes straight from the catch. A row whose column is itself null gives null both ways.

I did consider try-with-resources for the cursor, which would be shorter still. I leave it alone, because whether Cursor can be used that way depends on the lowest platform level the app supports, and that would have to be checked first. It would also change what happens if close throws: today that exception leaves the method from the finally, whereas with a resource it would land in the catch. An explicit close in a finally keeps today's behaviour exactly.

getVideoDuration has a related shape. Its finally block contains a second try and catch, only so that a failing retriever.release() is logged and not thrown. That is the right behaviour, but it puts two catch blocks for different failures close together, one returning 0 and one deliberately returning nothing. I want the guarded release in its own private method, so that the finally holds a single call and the method has one catch, the one that decides the result.

The guarantee to keep here is that a failure while freeing the retriever never replaces the value on its way out. Suppose the try body has produced 3500 and release throws. At present the inner catch logs the message and 3500 is returned. With the helper, the exception is caught and logged inside it, the finally completes normally, and 3500 is returned just the same. If reading fails as well, the outer catch logs with the path and gives 0, and the release failure is logged second, in the same order as now. I split the existing comment so that each half sits by the code it describes.

The third piece is hasSuffix. It takes the extension from getSuffix, walks a String array and returns true on the first equal entry. That is a contains check written by hand. If the two tables are lists, isImageSuffix and isVideoSuffix can each ask their own table directly, and the loop has no reason to exist. Only these two methods pass tables to it, and it is private, so nothing outside can depend on it.

I choose Arrays.asList over a HashSet. The tables have six and eight entries, so hashing gains nothing worth having, and a list needs no wrapping to build in a field initialiser. Its contains compares with equals, which is what the loop does. The list could in theory have an element overwritten, but so could the array, and both stay private and final. The remark about exact comparison against lowercase entries moves up to the tables, because anyone adding an extension needs to know it must be lowercase.

For "PHOTO.JPG", getSuffix gives "jpg"; the loop finds it at the first image entry and returns true, and the list's contains returns true as well. Against the video table both give false. For a name with no extension, getSuffix gives an empty string, which matches no entry in either table, so both forms give false. The chat adapter asks about images first, then videos, and opens anything else as a general file, so a difference here would send a message's file to another viewer. There is none.

All public signatures stay as they are, as do the logged arguments. The class comment at the top describes how the private pieces fit together, so it should also mention where the cursor and the retriever are dealt with. The only new imports are Arrays and List from the standard library. I am leaving the methods that open files alone, since they already share one private method.

A test should pin results and not structure. For getPath that means a content Uri with a row, one with an empty cursor, one with a null cursor, one whose provider lacks the column, and one with an unrelated scheme, checking that any cursor handed out is closed. For the duration, a retriever that fails on release should still yield the value already read. For the extensions, every table entry in both cases, one name with no extension and one unknown extension are enough.

@@ -2,7 +2,8 @@
  * Helpers for local files: resolve a picked Uri to a filesystem path, read a media file's
  * duration, classify a path by its lowercase extension, and open a file in another app. The
  * extension checks and openFile all go through getSuffix. The three open methods all go through
- * view, which adds NEW_TASK so that a non-Activity context can start the viewer.
+ * view, which adds NEW_TASK so that a non-Activity context can start the viewer. getPath leaves
+ * the cursor to queryDataColumn, and getVideoDuration leaves freeing the retriever to release.
  */
 package com.pridanor.mt.common.utils;
 
@@ -20,6 +21,8 @@
 import com.pridanor.ua.common.utils.sys.SdcardUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,9 +32,13 @@
 
 	private static final String TAG = FileUtil.class.getSimpleName();
 
-	private static final String[] IMAGE_SUFFIXES = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+	// Entries must be lowercase: they are compared exactly with what getSuffix gives, so
+	// "PHOTO.JPG" is looked up as "jpg".
+	private static final List<String> IMAGE_SUFFIXES = Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp");
 
-	private static final String[] VIDEO_SUFFIXES = { "mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb" };
+	private static final List<String> VIDEO_SUFFIXES = Arrays.asList(
+			"mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb");
 
 	private FileUtil() {
 	}
@@ -66,24 +73,33 @@
 			return uri.getPath();
 		}
 		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-			// Only the DATA column is requested; a provider without that column makes
-			// getColumnIndexOrThrow throw, and the catch turns that into a null result.
-			String[] projection = { MediaStore.MediaColumns.DATA };
-			Cursor cursor = null;
-			try {
-				cursor = context.getContentResolver().query(uri, projection, null, null, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-				}
-			} catch (Exception e) {
-				LogUtil.e(TAG, e, e.getMessage());
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+			return queryDataColumn(context, uri);
+		}
+		return null;
+	}
+
+	/**
+	 * 查询 content:// Uri 的 MediaStore DATA 列; 没有记录或查询失败时为 null
+	 */
+	private static String queryDataColumn(Context context, Uri uri) {
+		// Only the DATA column is requested; a provider without that column makes
+		// getColumnIndexOrThrow throw, and the catch turns that into a null result.
+		String[] projection = { MediaStore.MediaColumns.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+		} catch (Exception e) {
+			LogUtil.e(TAG, e, e.getMessage());
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
-		return null;
 	}
 
 	/**
@@ -101,23 +117,30 @@
 			LogUtil.e(TAG, e, "getVideoDuration ", path);
 			return 0;
 		} finally {
-			try {
-				// Runs whether or not reading succeeded, so the native retriever is always freed;
-				// a failure here is only logged, so it cannot replace the value already being
-				// returned.
-				retriever.release();
-			} catch (Exception e) {
-				LogUtil.e(TAG, e, e.getMessage());
-			}
+			// Runs whether or not reading succeeded, so the native retriever is always freed.
+			release(retriever);
+		}
+	}
+
+	/**
+	 * 释放 retriever, 失败时只记日志
+	 */
+	private static void release(MediaMetadataRetriever retriever) {
+		try {
+			retriever.release();
+		} catch (Exception e) {
+			// Only logged, so a failure here cannot replace the value the caller is already
+			// returning.
+			LogUtil.e(TAG, e, e.getMessage());
 		}
 	}
 
 	public static boolean isImageSuffix(String path) {
-		return hasSuffix(path, IMAGE_SUFFIXES);
+		return IMAGE_SUFFIXES.contains(getSuffix(path));
 	}
 
 	public static boolean isVideoSuffix(String path) {
-		return hasSuffix(path, VIDEO_SUFFIXES);
+		return VIDEO_SUFFIXES.contains(getSuffix(path));
 	}
 
 	/**
@@ -149,18 +172,6 @@
 		context.startActivity(intent);
 	}
 
-	private static boolean hasSuffix(String path, String[] suffixes) {
-		String suffix = getSuffix(path);
-		for (String s : suffixes) {
-			// Exact comparison against the lowercase lists, so "PHOTO.JPG" still matches through
-			// getSuffix.
-			if (s.equals(suffix)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	/**
 	 * 小写扩展名, 不含点; 没有扩展名时为 ""
 	 */
